The saved log keeps about the newest 5000 entries, but a reader can only get the newest 2000 that match the level and tag. When an app logs heavily, the older part sits in the table and nothing can show it, although that is often where a problem began. Make it possible to go back page by page from an entry already read, with the same level and tag rules and the same order, and to ask cheaply whether anything older matches. Entries that were read must carry what that request needs. The present loading call must keep its results.

The two limits at the top of the class do not fit together. MAX_ROWS is 5000 and decides how much history survives, while MAX_LOAD is 2000 and decides how much of it load hands back. The loop in load stops once it has kept MAX_LOAD entries, and load takes nothing but a level and a tag filter. A caller therefore has no way to say "go on from here", and everything behind the newest 2000 matches is stored for nobody.

With ids 1 to 5000 in the table and every row at or above the requested level, load(Log.VERBOSE, "") walks down from id 5000, keeps 2000 rows and returns ids 3001 to 5000, oldest first. Calling it again gives the same rows. Ids 1 to 3000 can only surface if a narrower level or tag happens to leave fewer than 2000 newer matches in front of them. A user looking for the start of a long failure would have to guess such a filter.

Raising MAX_LOAD to the size of the table would be the shortest answer, but I don't want it. The cap keeps one call from building a very large list of strings, and the log viewer adds the whole result to its own list at once. It would also change what load returns today, and existing callers should keep getting the same entries. Going back in pages leaves the cap in force for each call and costs something only when somebody asks for older entries.

A page needs a fixed point to start from. An offset counted from the newest row is the obvious candidate, but the log is written while it is being read. If 50 entries arrive between two calls, an offset of 2000 lands 50 rows too early and repeats entries already on screen. The time in dt is no better, since several entries can share one millisecond and a clock can be set back. The row id is what the query already sorts by, so "id below this one" continues exactly where the previous page ended.

LogItem does not carry the id at present, so a caller could not name that point. I give it a public id field next to the others. The public four-argument constructor stays as it is, because the log writer and the viewer both build items with it; such an item simply has id 0. A private constructor that also takes the id serves the rows that come out of the table. The writer does not touch the field, so an item handed to add still has id 0 afterwards, and the field's comment says so.

The reading itself moves into one private method, read, that takes the upper id, the level, the tag filter and a limit. The query gains "id < ?" beside the level condition and fetches the id as a fifth column, which leaves the other column indexes alone. load calls read with Long.MAX_VALUE and MAX_LOAD. No real row comes near that id, so the added condition excludes nothing and load gives the same entries in the same order. Two separate copies of the cursor loop would be free to drift apart on the tag rule.

loadBefore is the public way to go back. It takes the id of the oldest entry the caller holds, which is the first element of the list, followed by the same level and filter. In the example above, loadBefore(3001, Log.VERBOSE, "") gives ids 1001 to 3000, and loadBefore(1001, Log.VERBOSE, "") gives ids 1 to 1000. The comparison is strict, so the entry at the boundary appears once, on the newer page, and no entry falls between two pages.

A viewer also wants to know whether to offer the step back at all. Loading a page just to see if it is empty may build 2000 items for a yes or no, so hasBefore calls read with a limit of 1 and checks for an empty result. hasBefore(3001, Log.VERBOSE, "") is true and hasBefore(1, Log.VERBOSE, "") is false. A count in SQL would not do, because the tag is compared in Java, and a count by level alone would promise entries that the filter then hides.

That tag comparison is case-sensitive and I leave it where it is. Moving it into a LIKE clause would bring in different case rules and wildcard characters, and so different results. The price is that hasBefore may pass over many rows when the filter matches little or nothing. The table holds roughly MAX_ROWS rows, so the scan is bounded, and it costs no more than load already spends on a rare tag.

Old entries may disappear between two pages, since every hundredth insert drops the rows more than MAX_ROWS ids back. The next page is then shorter or empty, which is true to the table, and the rows that remain are neither repeated nor shifted. Clearing the log is the other case. The paging relies on ids going on upwards after a clear, so that an id taken earlier finds nothing older and never picks up newer entries. I state that on clear, because it is now something callers depend on.

An item that did not come from the table has id 0, and asking for entries before 0 yields an empty list and false. That matters for the viewer, which appends live items of its own. It should take the id from an entry it has read, and the comments say where the id comes from. Offering the older pages on screen is a separate step in the viewer; nothing there has to change for the present behaviour to hold.

Tests should store more than 4000 entries and check that load and two calls of loadBefore join up without a gap or a repeat, each page oldest first. One case should mix tags and levels, so that skipped rows do not count towards a page. Another should add entries between two pages and check that the older page is unaffected. hasBefore needs its true and false sides, including a filter that matches only newer rows, and an id kept across clear should find nothing even after new entries are added.

@@ -2,7 +2,9 @@
  * Stores log entries in their own SQLite file, log.db. One process-wide helper serves them, and
  * each LogDao opens the writable database when it is built. add inserts a row and, on every
  * hundredth id, deletes the rows that lie more than MAX_ROWS ids back. load reads the rows newest
- * first, filters them by tag, caps them at MAX_LOAD and returns them oldest first.
+ * first, filters them by tag, caps them at MAX_LOAD and returns them oldest first. loadBefore
+ * does the same for the rows below a given id, so that the rest of the log can be read page by
+ * page, and hasBefore tells whether such a page would hold anything.
  */
 package com.selvono.data.db;
 
@@ -24,6 +26,10 @@
 
     private static final String TABLE = "log";
     private static final int MAX_ROWS = 5000;
+    /**
+     * The most entries one call returns. It is smaller than MAX_ROWS, so reading the whole log
+     * can take several calls: load first, then loadBefore.
+     */
     private static final int MAX_LOAD = 2000;
 
     /**
@@ -32,8 +38,12 @@
      */
     private static Helper sHelper;
 
-    /** One entry; dt is its time in ms. */
+    /**
+     * One entry; dt is its time in ms. id is its row id if it was read from the table, and 0 if
+     * it was built by a caller; add does not fill it in.
+     */
     public static class LogItem {
+        public long id;
         public int level;
         public long dt;
         public String tag;
@@ -44,6 +54,11 @@
             this.dt = time;
             this.tag = tag;
             this.msg = msg;
+        }
+
+        private LogItem(long id, int level, long time, String tag, String msg) {
+            this(level, time, tag, msg);
+            this.id = id;
         }
     }
 
@@ -92,22 +107,47 @@
 
     /**
      * Entries of at least the level whose tag contains the filter (case-sensitive; empty matches
-     * all), oldest first, at most the newest MAX_LOAD.
+     * all), oldest first, at most the newest MAX_LOAD. loadBefore reaches the older ones.
      */
     public List<LogItem> load(int minLevel, String tagFilter) {
+        // No row id comes near Long.MAX_VALUE, so this starts at the newest row.
+        return read(Long.MAX_VALUE, minLevel, tagFilter, MAX_LOAD);
+    }
+
+    /**
+     * The entries just older than the one with the given id, chosen and ordered as in load, at
+     * most MAX_LOAD. To go back one page, pass the id of the first entry of the list read last,
+     * with the same level and filter. The list is empty when nothing older matches.
+     */
+    public List<LogItem> loadBefore(long beforeId, int minLevel, String tagFilter) {
+        return read(beforeId, minLevel, tagFilter, MAX_LOAD);
+    }
+
+    /**
+     * Whether loadBefore with the same arguments would return any entry. It stops at the first
+     * match instead of building the page.
+     */
+    public boolean hasBefore(long beforeId, int minLevel, String tagFilter) {
+        return !read(beforeId, minLevel, tagFilter, 1).isEmpty();
+    }
+
+    /** The newest matching entries with an id below beforeId, at most limit, oldest first. */
+    private List<LogItem> read(long beforeId, int minLevel, String tagFilter, int limit) {
         List<LogItem> items = new ArrayList<>();
-        Cursor c = mDb.query(TABLE, new String[]{"level", "dt", "tag", "msg"}, "level >= ?",
-                new String[]{String.valueOf(minLevel)}, null, null, "id DESC");
+        Cursor c = mDb.query(TABLE, new String[]{"level", "dt", "tag", "msg", "id"},
+                "level >= ? AND id < ?",
+                new String[]{String.valueOf(minLevel), String.valueOf(beforeId)},
+                null, null, "id DESC");
         try {
-            // Only the level is filtered in SQL; the tag is filtered here. The cursor may
-            // therefore pass over many skipped rows, and the MAX_LOAD cap counts kept entries
-            // only.
-            while (c.moveToNext() && items.size() < MAX_LOAD) {
+            // Only the level and the id are filtered in SQL; the tag is filtered here. The
+            // cursor may therefore pass over many skipped rows, and the limit counts kept
+            // entries only.
+            while (c.moveToNext() && items.size() < limit) {
                 String tag = c.getString(2);
                 if (tagFilter != null && tagFilter.length() > 0 && (tag == null || !tag.contains(tagFilter))) {
                     continue;
                 }
-                items.add(new LogItem(c.getInt(0), c.getLong(1), tag, c.getString(3)));
+                items.add(new LogItem(c.getLong(4), c.getInt(0), c.getLong(1), tag, c.getString(3)));
             }
         } finally {
             c.close();
@@ -117,6 +157,10 @@
         return items;
     }
 
+    /**
+     * Deletes every entry. The ids go on counting from where they were, so an id read before the
+     * call finds nothing in loadBefore afterwards, even once new entries have been added.
+     */
     public void clear() {
         mDb.delete(TABLE, null, null);
     }
